Several display calls on the Glide variant image view accept arguments that cannot load anything and pass them straight through. A resource id of 0 and a null or blank local file path are handed to the loader unchecked. The two "reload the current URL" calls knowingly forward null when no URL has been displayed yet. The failure then happens later inside the image request, far from the call that caused it, with no hint of which method or argument was wrong. These misuses should fail immediately, with a message that names the method and what was missing.

The view is a thin forwarding layer. Each public display method calls `getImageLoader()` and hands its arguments to the matching loader method unchanged, then returns `this` for chaining. None of them looks at what it forwards. That is fine for most arguments, but three kinds of input are mistakes that the layer could name and currently cannot.

The first is a resource id of 0. `displayResourceWithPlaceholder`, `displayResource` and `displayDrawable` all take the id of the image to show, and 0 is never a real resource. Today `displayResource(0, options)` calls `getImageLoader().displayResource(0, options)`. Whatever goes wrong after that probably happens asynchronously inside Glide, as a resource lookup failure or an error drawable. Nothing ties it back to the caller who passed 0, often from an unset field or an uninitialised lookup.

The second is the local file path. `displayLocalFileWithPlaceholder` and `displayLocalFile` pass `filePath` straight on. A null or blank path cannot name a file. Like the zero id, it only turns into a failed request somewhere downstream.

The third is the pair of current-URL methods. The comment on `loadCurrentUrlWithProgress` says it plainly: it passes the loader's current URL back, and "if no URL was set, that null goes through as is." `loadCurrentUrlWithCallback` does the same. If the loader's `getUrl()` returns null, the progress listener or callback is attached to a request with no model. That request probably ends in a generic load failure, or in nothing the caller recognises. Calling one of these before any URL has been displayed is a sequencing error in the calling code, and it should be reported as one.

I want all three checked right at the entry point and failing synchronously. Illegal arguments should throw `IllegalArgumentException`. The missing current URL is a problem with the view's state, not with any argument, so it should throw `IllegalStateException`. Each message starts with the public method name, and for arguments it also names the argument. For `displayResource(0, options)`, the new code throws `IllegalArgumentException` with the message "displayResource: resId is 0, which is not a valid resource id", and the loader is never called. For `displayDrawable(0, R.drawable.ph)`, the message names `displayDrawable` and `drawableRes` instead.

For the current-URL case, assume the loader reports null. `loadCurrentUrlWithCallback(cb)` now throws `IllegalStateException` with "loadCurrentUrlWithCallback needs a current URL, but none has been displayed yet". If it reports a string of only whitespace, the message says the current URL is blank. Today the first case forwards null and the second forwards the whitespace string. When the loader does report a normal URL, both methods forward exactly that value as before.

I considered reporting these problems through the `LoadCallback` or `ProgressListener` the caller passed in, instead of throwing. That would fit the asynchronous style, but I would have to rely on methods of those types that this class has never called. The resource and file methods take no callback at all, so that route would only cover two of the cases. Quietly returning `this` without loading is worse: it hides exactly the bug I want to expose. A synchronous exception is the one mechanism that works the same way for every method here.

I am deliberately not validating the placeholder, error or fallback ids. In `RequestOptions`, an id of 0 means "no placeholder", and callers may well pass 0 on purpose. Rejecting it in `getPlaceholder`, `getPlaceholderWithError` or `getFallback` would break legitimate use. I am also leaving `displayUrlWithPlaceholder`, `displayUrlWithFallback` and `displayUrlWithOptions` alone. A null URL there is an expected situation, such as a missing avatar, and `displayUrlWithFallback` exists precisely for that case. The current-URL methods are different because they promise to reload something that has already been shown.

For file paths I reject only null and blank strings. I am not checking that the file exists. That would mean disk access on the UI thread, and the file could legitimately appear or vanish between the check and the load. A missing file remains Glide's normal load failure. "Blank" means `trim().isEmpty()`, so a path of only spaces is rejected too, since it cannot name a real file either.

For resource ids I reject only 0, not negative values. Ids from shared-library packages can have the high bit set, so rejecting negative values risks false positives. A 0 is unambiguous.

The checks live in three small private helpers: `requireResource`, `requirePath` and `requireCurrentUrl`. Each returns the validated value, so each call site stays a single forwarding expression in the file's existing style. `requireCurrentUrl` goes through the public `getImageUrl()`, which stays unchanged and still returns null when nothing has been displayed. Callers that only inspect the URL are unaffected.

The public signatures, return values and chaining all stay the same. The Kotlin `loadVariantImage` helper takes the view as a nullable parameter. It still compiles as before, and it only sees the new exceptions if it passes one of these invalid values.

Some comments need updating. The class header currently says only that the current-URL methods "reuse whatever URL the loader reports". It now also has to mention the failure when there is none, and the argument checks on the resource and file methods. The comment inside `loadCurrentUrlWithProgress` claiming that null "goes through as is" becomes false, so I rewrite it. The javadoc on `displayLocalFile` gains a sentence saying both local-file variants reject a missing path. I also add short javadocs to most of the changed public methods stating the exception they can now throw, because that is new behaviour callers can observe.

A test should cover each rejected input and its message prefix. That means 0 for `displayResource`, `displayResourceWithPlaceholder` and `displayDrawable`, and null plus a blank string for both local-file methods. It also needs both current-URL methods on a freshly constructed view, with `IllegalStateException` expected. The test should verify that the loader is not called in the rejected cases. It should also confirm that valid inputs, such as a nonzero id, a real path or a URL already displayed, still reach the loader unchanged and still return the same view instance.

@@ -2,8 +2,10 @@
  * A VariantImageView that hands every display call to one GlideImageLoader bound to this view and
  * returns the view for chaining. Most method names match the loader calls they forward to. Unlike
  * the shape variant, none of them changes the view's shape. The current-URL methods reuse whatever
- * URL the loader reports, and the option helpers only build RequestOptions without starting a
- * load.
+ * URL the loader reports and fail with an IllegalStateException when it reports none. Resource
+ * and local-file calls reject a zero resource id or a missing path with an
+ * IllegalArgumentException that names the method and argument, instead of letting the request
+ * fail later inside Glide. The option helpers only build RequestOptions without starting a load.
  */
 package com.braviro.android.common.widget.glideimageview;
 
@@ -51,12 +53,18 @@
     }
 
     public GlideVariantImageView displayResourceWithPlaceholder(final int resId, final int placeholderResId) {
-        getImageLoader().displayResourceWithPlaceholder(resId, placeholderResId);
-        return this;
-    }
-
+        getImageLoader().displayResourceWithPlaceholder(
+                requireResource(resId, "displayResourceWithPlaceholder", "resId"), placeholderResId);
+        return this;
+    }
+
+    /**
+     * Forwards the resource and options to the loader.
+     *
+     * @throws IllegalArgumentException if resId is 0
+     */
     public GlideVariantImageView displayResource(final int resId, final RequestOptions options) {
-        getImageLoader().displayResource(resId, options);
+        getImageLoader().displayResource(requireResource(resId, "displayResource", "resId"), options);
         return this;
     }
 
@@ -66,12 +74,19 @@
     }
 
     public GlideVariantImageView displayDrawable(@DrawableRes final int drawableRes, final int placeholderResId) {
-        getImageLoader().displayDrawable(drawableRes, placeholderResId);
-        return this;
-    }
-
+        getImageLoader().displayDrawable(
+                requireResource(drawableRes, "displayDrawable", "drawableRes"), placeholderResId);
+        return this;
+    }
+
+    /**
+     * Forwards the path to the loader's placeholder variant of the local-file call.
+     *
+     * @throws IllegalArgumentException if filePath is null or blank
+     */
     public GlideVariantImageView displayLocalFileWithPlaceholder(final String filePath, final int placeholderResId) {
-        getImageLoader().displayLocalFileWithPlaceholder(filePath, placeholderResId);
+        getImageLoader().displayLocalFileWithPlaceholder(
+                requirePath(filePath, "displayLocalFileWithPlaceholder"), placeholderResId);
         return this;
     }
 
@@ -85,15 +100,22 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the loader reports no current URL, or a blank one
+     */
     public GlideVariantImageView loadCurrentUrlWithProgress(final ProgressListener progressListener) {
-        // Passes the loader's current URL back to it with a progress listener; if no URL was set,
-        // that null goes through as is.
-        getImageLoader().loadUrlWithProgress(getImageUrl(), progressListener);
-        return this;
-    }
-
+        // Passes the loader's current URL back to it with a progress listener. When no URL has been
+        // displayed yet this fails right away instead of handing null to the loader, where the
+        // failure would only surface later, if at all.
+        getImageLoader().loadUrlWithProgress(requireCurrentUrl("loadCurrentUrlWithProgress"), progressListener);
+        return this;
+    }
+
+    /**
+     * @throws IllegalStateException if the loader reports no current URL, or a blank one
+     */
     public GlideVariantImageView loadCurrentUrlWithCallback(final LoadCallback callback) {
-        getImageLoader().loadUrlWithCallback(getImageUrl(), callback);
+        getImageLoader().loadUrlWithCallback(requireCurrentUrl("loadCurrentUrlWithCallback"), callback);
         return this;
     }
 
@@ -132,10 +154,12 @@
 
     /**
      * Uses the loader's plain local-file call, whereas displayLocalFileWithPlaceholder above uses
-     * its placeholder variant.
+     * its placeholder variant. Both reject a null or blank path.
+     *
+     * @throws IllegalArgumentException if filePath is null or blank
      */
     public GlideVariantImageView displayLocalFile(String filePath, int placeholderResId) {
-        getImageLoader().displayLocalFile(filePath, placeholderResId);
+        getImageLoader().displayLocalFile(requirePath(filePath, "displayLocalFile"), placeholderResId);
         return this;
     }
 
@@ -146,6 +170,46 @@
         return getImageLoader().fallbackOptions(placeholderResId);
     }
 
+    /**
+     * Returns the URL the loader currently reports, or throws when there is nothing to reload.
+     */
+    private String requireCurrentUrl(final String method) {
+        final String url = getImageUrl();
+        if (url == null) {
+            throw new IllegalStateException(method + " needs a current URL, but none has been displayed yet");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException(method + " needs a current URL, but the current URL is blank");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the id unchanged, or throws when it is 0 and so cannot name an image to load.
+     * Placeholder ids are not checked here, since 0 there legitimately means "no placeholder".
+     */
+    private static int requireResource(final int resId, final String method, final String argument) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " is 0, which is not a valid resource id");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the path unchanged, or throws when it is null or blank. Whether the file exists is
+     * left to the load itself.
+     */
+    private static String requirePath(final String filePath, final String method) {
+        if (filePath == null) {
+            throw new IllegalArgumentException(method + ": filePath is null");
+        }
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": filePath is blank");
+        }
+        return filePath;
+    }
+
 
 
 }
